The speed reported by measureSpeed is often wrong. Time spent before anyone subscribes counts as download time, so a Single that is created early and subscribed later reports too low a figure. Subscribing again, for example through retry, adds the new bytes to those of the earlier attempt and still times from the original call. Responses under 1,000 bytes always come out as zero. Each subscription should give an independent measurement that covers only its own download and counts every byte. The unit stays kilobytes per second, and errors must still be logged and passed downstream.

measureSpeed does two things eagerly that belong to a subscription. It reads Clock.nowMillis() and creates the ByteArrayOutputStream in its own body, and then hands both to a chain that does nothing until someone subscribes. The Single it returns therefore carries one start time and one buffer for its whole life, however late or however often it is subscribed. The comment in the function even admits that a delay before subscribing counts as download time.

The late subscription is the simplest case to work through. Take a response of 500,000 bytes that needs 250 ms, and a caller that subscribes 750 ms after calling measureSpeed. SpeedCallable sees 500 kilobytes and an elapsed time of about 1000 ms, so it emits 500. The real speed is 2000 kilobytes per second. With the start time taken when the download begins, the same input gives 500,000 / 250, which is 2000.

The shared buffer matters as soon as the Single is subscribed twice. Suppose it is subscribed at once, finishes after 250 ms, and is subscribed again 1000 ms after the original call. The second download appends its 500,000 bytes to the first 500,000, so SpeedCallable computes 1000 kilobytes over 1250 ms and emits 800. A retry after a connection that breaks halfway has the same flaw, because the partial bytes stay in the buffer. Two overlapping subscriptions would mix their counts as well. With a fresh buffer and start time for each subscription, the second run also gives 2000.

The third error is in SpeedCallable itself. It divides the byte count by 1000L as an integer before it computes the speed, so 999 bytes become 0 and the speed is 0 whatever the time was. Over 10 ms, 1,999 bytes count as 1 kilobyte and give 100, although the true figure is 199.9. If the count stays in bytes until the final division, these two inputs give 100 and 200 after rounding.

For the first two faults I use Single.defer with a small Callable that holds only the URL. On each call it creates the buffer, reads the clock and builds the chain that ends in SpeedCallable. This fits the file, which already passes named private classes such as SpeedCallable to RxJava rather than lambdas. Resetting a shared buffer in a doOnSubscribe hook would be shorter, but overlapping subscriptions would still interfere with each other, so I prefer to have no shared state at all.

I could also put the whole measurement into one Callable and use Single.fromCallable. That would replace the Completable and toSingle combination with a different source, and the two sources may treat an error that arrives after disposal differently, depending on the RxJava version. Keeping Completable.fromAction and toSingle inside the deferred part avoids that question, and SpeedCallable keeps its constructor and its role.

The position of subscribeOn decides what the clock includes. If the deferred part called downloadUrl, the start time would be read on the subscribing thread and the switch to an IO thread would still be counted. I put subscribeOn(Schedulers.io()) on the deferred Single instead and run DownloadAction directly inside it. The clock is then read on the IO thread just before the action runs. Connecting and waiting for the response still count towards the time, as they do now. The result is still emitted from an IO thread, and ErrorLogger stays on the outer chain, so a failed attempt is logged and passed on as before.

In SpeedCallable the arithmetic becomes simpler. A kilobyte here is 1,000 bytes and a second is 1,000 ms, so bytes per millisecond and kilobytes per second are the same number, and the multiplication by 1000.0 is no longer needed. The clamp to at least 1 ms has to remain, since a very fast response can start and end in the same millisecond. A very slow transfer below half a kilobyte per second still rounds to 0, which is correct for a Long in this unit. The debug message keeps its wording and its whole kilobytes.

Callers of measureSpeed will see different numbers, and that is the purpose. Late or repeated subscriptions no longer distort the result, and small responses are no longer rounded down so heavily. The signature and the unit do not change. The BGM settings screen uses downloadUrl with a temporary file's stream, and that function is not involved. Any code that compares the measured speed with a threshold should probably be checked, because the values can now be somewhat higher.

A test should use a local HTTP server with a fixed body and a clock it can control, if Clock allows that. It should pin down that advancing the clock between measureSpeed and the subscription does not alter the result, and that two subscriptions to one Single with equal timings emit equal speeds. It should also check that 999 bytes in 10 ms give 100, and that a server error still reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection on the IO scheduler, either into a caller's stream or
- * into memory to measure throughput. measureSpeed records a start time, runs the download, and on
- * completion computes kilobytes per second from the buffered bytes. Errors are logged and still
- * passed downstream.
+ * into memory to measure throughput. Each subscription to measureSpeed is a separate measurement:
+ * it records its own start time, runs the download into its own buffer, and on completion computes
+ * kilobytes per second from the buffered bytes. Errors are logged and still passed downstream.
  */
 package app.image2
 
@@ -32,17 +32,14 @@
         .subscribeOn(Schedulers.io())
   }
 
-  // Downloads the URL into memory and emits the speed in kilobytes per second.
+  // Downloads the URL into memory and emits the speed in kilobytes per second. Every subscription,
+  // including one made by retry or repeat, downloads and measures afresh.
   fun measureSpeed(url: String): Single<Long> {
-    // The start time is taken when measureSpeed is called, not at subscription, so any delay
-    // before subscribing counts as download time.
-    val start = Clock.nowMillis()
-
-    val outputStream = ByteArrayOutputStream()
-
-    return downloadUrl(url, outputStream)
+    // Deferring on the IO scheduler starts the clock on the thread that downloads, so neither a
+    // late subscription nor the wait for that thread counts as download time.
+    return Single
+        .defer(MeasureCallable(url))
         .subscribeOn(Schedulers.io())
-        .toSingle(SpeedCallable(outputStream, start))
         .doOnError(ErrorLogger)
   }
 
@@ -76,21 +73,39 @@
     }
   }
 
+  // Holds only the URL, so a Single built on it carries nothing over from one subscription to the
+  // next.
+  private class MeasureCallable(
+      private val url: String
+  ) : Callable<Single<Long>> {
+    override fun call(): Single<Long> {
+      val outputStream = ByteArrayOutputStream()
+      val start = Clock.nowMillis()
+
+      // The action runs on the current thread, which measureSpeed has already made an IO thread.
+      return Completable
+          .fromAction(DownloadAction(url, outputStream))
+          .toSingle(SpeedCallable(outputStream, start))
+    }
+  }
+
   private class SpeedCallable(
       private val stream: ByteArrayOutputStream,
       private val startMillis: Long
   ) : Callable<Long> {
     override fun call(): Long {
-      // Integer division drops the remainder, so 1,999 bytes count as 1 kilobyte.
-      val fileSize = stream.size() / 1000L
+      // Kept in bytes, because whole kilobytes would drop up to 999 bytes and give a speed of zero
+      // for any smaller response.
+      val byteCount = stream.size()
 
       val endMillis = Clock.nowMillis()
-      // The elapsed time is clamped to at least 1 ms so the division never divides by zero. For
-      // example, 500 kilobytes in 250 ms gives 500 / 250 × 1000 = 2000 kilobytes per second.
+      // The elapsed time is clamped to at least 1 ms so the division never divides by zero.
       val takenTime = (endMillis - startMillis).coerceAtLeast(1L)
 
-      val speed = (fileSize.toDouble() / takenTime * 1000.0).roundToLong()
-      UrlDownloader.logD { "fileSize=$fileSize kb takenTime=$takenTime millis" }
+      // Bytes per millisecond equal kilobytes (1,000 bytes) per second, so no scaling is needed.
+      // For example, 500,000 bytes in 250 ms give 2000 kilobytes per second.
+      val speed = (byteCount.toDouble() / takenTime).roundToLong()
+      UrlDownloader.logD { "fileSize=${byteCount / 1000} kb takenTime=$takenTime millis" }
 
       return speed
     }
